The exchange record list asks for more pages blindly. Every call to load the next page advances the page number and fires a request, even when the previous page has not come back yet, when the last page was already short, or when no first page has arrived. Because the layout listener fires on every layout pass, this can skip pages or load the same rows twice, and it keeps asking the server after the data has run out. Loading more should only ever ask for the page that follows the rows already shown, and stop once the list is complete.

Right now `loadNextPage` does two things unconditionally: `page++` and a call to `CurrencyLogic.queryExchangeDetailsReq` with the new page. Nothing checks `hasMore`, nothing checks how many rows are already in `records`, and nothing stops a second call while the first request is still in flight. The comment above `loadFirstPage` even spells out that two later calls simply request pages 1 and 2, whatever has happened in between.

That would be harmless if `loadNextPage` were called once per real scroll to the bottom. But `setListeners` adds a global layout listener, and its own comment notes that it fires on every layout pass until it is removed. The scroll listener can also fire several times near the end of the list. So for one visible end of list it is quite likely to be called repeatedly. With the current lines, the first page holds 20 rows and `page` is 0. Two quick calls then set `page` to 1 and then 2 and send both requests. Page 1 and page 2 race. If page 1 fails, it is skipped forever, and if the list is exactly 20 rows long, page 2 is fetched for nothing.

I want the page number to follow the data and not a call count. `records` is probably filled by the two callbacks as pages arrive. So `records.size() / pageSize` is the index of the page that comes right after what is shown. If that index is not greater than `page`, then the page last asked for has not landed yet, and the call should do nothing. This takes care of duplicate calls without changing the callback classes. I cannot change those classes here, and a loading flag would need them to clear it. A short page also marks the end of the data. If `records.size() % pageSize` is not zero, the last page came back with fewer than `pageSize` rows, so I set `hasMore` to false and return. An empty `records` means the first page has not returned yet or was empty. In either case no later page makes sense. I must not set `hasMore` to false then, because the layout listener may well fire before the first response arrives.

Take the examples again. First page returns 20 rows and a call comes in: `nextPage` is 1, greater than `page` 0, so `page` becomes 1 and page 1 is requested. A second call before the reply sees 20 rows again, `nextPage` 1 is not greater than 1, and it is ignored. Today that second call would request page 2. Once page 1 brings 20 more rows, 40 rows give `nextPage` 2 and the load goes ahead. If page 2 then brings 5 rows, 45 rows leave a remainder of 5, so `hasMore` becomes false and no more requests are sent. Today the next call would ask for page 3.

`pageSize` is package-private and not final, so a value of zero or less would make the division throw. I return early in that case, next to the `hasMore` check. `loadFirstPage` already resets `page` to 0. It should reset `hasMore` to true as well, so a fresh first load can page again after an earlier short page ended the list. I leave `records` alone there, because the first-page callback probably decides whether to replace the rows.

There is one trade-off to state. If a next-page request fails, `page` has already moved to that index and `records` has not grown, so later calls are ignored and the page is not fetched again. The list stops, which is better than skipping a page silently as it does now. A retry path would belong in the callback.

Comments have to match. The `loadFirstPage` comment promising pages 1 and 2 from two calls becomes false, so I rewrite it. The layout-listener comment gets a note that repeated calls are expected and ignored, and the `hasMore` field comment mentions the short-page case. A test should feed a full page, call twice, and expect one request for page 1. A short page should clear `hasMore`, and an empty `records` should send no request and keep `hasMore` true.

@@ -46,7 +46,7 @@
     int pageCount;
     private int page = 0; // 分页请求page
     int pageSize = 20; // 分页请求pageSize
-    boolean hasMore = true; // 是否可以继续加载更多
+    boolean hasMore = true; // 是否可以继续加载更多（最后一页不满pageSize时置为false）
 
     List<QueryExchangeDetail> records = new ArrayList<>();
 
@@ -70,9 +70,10 @@
      */
     private void loadFirstPage() {
         dialog.show();
-        // Resetting page here means the next loadNextPage asks for page 1. Example: two later
-        // calls request pages 1 and 2.
+        // Resetting page here means the next loadNextPage asks for page 1, but only once page 0
+        // has come back full. Example: two later calls before page 1 arrives request page 1 once.
         page = 0;
+        hasMore = true;
         CurrencyLogic.queryExchangeDetailsReq(page, pageSize, new ExchangeRecordDetailsCallback(this));
     }
 
@@ -81,7 +82,8 @@
      */
     private void setListeners() {
         // A global layout listener runs on every layout pass of the list until it is removed, so
-        // it fires again whenever the list is laid out.
+        // it fires again whenever the list is laid out. loadNextPage ignores such repeated calls
+        // until the page it last requested has arrived.
         lvRecord.getViewTreeObserver().addOnGlobalLayoutListener(new ExchangeRecordLayoutListener(this));
         lvRecord.setOnScrollListener(new ExchangeRecordScrollListener(this));
     }
@@ -90,7 +92,25 @@
      * 加载后续页面数据
      */
     final void loadNextPage() {
-        page++;
+        if (!hasMore || pageSize <= 0) {
+            return;
+        }
+        int loaded = records.size();
+        if (loaded == 0) {
+            // 第一页尚未返回或为空，不请求后续页
+            return;
+        }
+        if (loaded % pageSize != 0) {
+            // 最后一页不满pageSize，说明已经没有更多数据
+            hasMore = false;
+            return;
+        }
+        int nextPage = loaded / pageSize;
+        if (nextPage <= page) {
+            // 上一次请求的页还没有返回，避免重复请求或跳页
+            return;
+        }
+        page = nextPage;
         CurrencyLogic.queryExchangeDetailsReq(page, pageSize, new ExchangeRecordMoreCallback(this));
     }
 }
